Every schema version change empties the whole local database. A student who updates the app loses test results, answer details, resume state, playback state and notifications, even when the tables barely changed. An upgrade should keep the rows of every table except the cached data, which can still start empty. Columns that a new schema drops may go, and columns that it adds should start at their declared defaults. If saved rows cannot be carried over, opening the database should fail and leave the old file as it was, rather than finish with data missing. A fresh install must behave as it does today.

onUpgrade holds an array of fourteen table names, runs DROP TABLE IF EXISTS on each, and then calls onCreate on the same connection. Nothing reads the rows before the drop, so the loss comes from the method's design and not from some failing case. Its own comment says as much: progress, resume state and cache are expected to be lost on every version change. That is acceptable for a cache, but results and a half-finished test are things the user made and probably cannot get back from anywhere else.

The drop does serve a purpose that I have to preserve. The create statements use IF NOT EXISTS, so a table that is still present under its own name keeps its old columns, and the new definition is silently skipped. Each table therefore has to be out of the way before onCreate runs. Renaming achieves that just as well as dropping, and the rows survive.

So the plan is to give each kept table a prefixed name, let onCreate build the current schema, copy the rows across, and drop the renamed table once its copy is done. The usual alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs to know what each earlier version looked like, and nothing in this method records it. Comparing the columns that are really in the file with the ones onCreate has just made works from any starting version, including ones I know nothing about.

The audio_section_table statement makes a good example. It declares id, test_id, user_id, section_no, video_link, audio_link and played. Suppose an installed copy has that table without video_link, with one row of id 4, test_id "12" and played 1. Under the present lines the table is dropped and comes back with no rows. Under the new lines the shared columns are audio_link, id, played, section_no, test_id and user_id, one INSERT ... SELECT moves the row with its id and played value intact, and video_link is NULL because the statement gives it no default.

The reverse case falls out of the same comparison. If the old table has a column that the new statement lacks, it is not in the shared set, so it is never named in the insert and disappears along with the renamed table. A newly added column that does declare a default gets it, because SQLite applies defaults to columns an insert leaves out. I copy id explicitly whenever both sides have it, since other saved data may refer to it, and AUTOINCREMENT then carries on above the highest copied value.

An installed copy may be old enough never to have had some of these tables. Today IF EXISTS absorbs that. ALTER TABLE has no such clause, so I need an existence check, and PRAGMA table_info supplies it: it returns no rows for an unknown table. An empty column set means there is nothing to rename, and only the tables that were renamed are queued for copying. The same helper later supplies both column lists, so one small method answers both questions. Its cursor has to be closed before the schema changes, hence the finally block.

SQLite treats column names without regard to case, while a plain Java set does not. If an earlier schema spelled a column with different capitals, a HashSet comparison would judge it missing and quietly discard its values. A TreeSet built with String.CASE_INSENSITIVE_ORDER on both sides avoids that, and its sorted order also makes the generated column list predictable. The insert and the select use the same joined string, so each value lands in the column it came from.

Failure needs more care than before. onCreate logs and swallows any exception, so during an upgrade it can return normally with a table missing. With the old approach the rows were already gone by then. Now, carrying on would mean dropping a renamed table whose rows had nowhere to go. When the rebuilt table has no columns in common with the old one, which includes the case where it does not exist, the copy throws an SQLException. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back the renames and leaves the old rows and version number in place.

The cost is that opening the database then fails, where it would previously have succeeded with tables missing. I think that is the right trade: a failure such as a full disk can clear up and the next open tries again, whereas deleted results stay deleted. A failed creation for a table with no waiting rows is still swallowed, and a fresh install never reaches the copy, so the catch in onCreate keeps its present effect there. The comment describing that catch has to mention the upgrade exception, because its claim that the transaction is still committed is no longer always true.

cache_table is the one table that is still simply dropped. Cached content can be fetched again, and its stored form is the thing most likely to go stale between app versions. I did consider emptying test_list too, since it looks like a catalogue. But after an upgrade the app will find that table just as it does after any ordinary restart, so keeping it is the safer choice. The ClassroomDatabase class constructs this helper, and the constructor is untouched, so that call needs no attention.

Space is worth a thought, because test_json can probably hold large strings. The copy happens inside SQLite without loading rows into Java, and each renamed table is dropped straight after its own copy, so the extra room needed is roughly that of the largest table rather than of the whole file. The list of names moves to a constant beside the other class members, and the comments that talk about a drop list change with it.

A test should create a database file by hand with an older version number, a few narrower tables and some rows, then open it through the helper. It should check that ids and shared values survive, that added columns hold their defaults, that a table absent from the old file now exists and is empty, that cache_table is empty, and that no table with the old_ prefix remains. A second test should make a copy fail, for instance by giving an old table no matching column names, and check that the open throws and that reading the file directly still shows the original table, rows and version.

@@ -1,20 +1,34 @@
 /*
  * Opens the local SQLite database file classroom_prog.db through SQLiteOpenHelper. onCreate builds
  * fourteen tables holding test results, answer details, stored test JSON, resume state, section
- * timing, cached data, audio and video playback state, and notifications. onUpgrade drops each of
- * those tables by name and calls onCreate again, so the table list there and the statements in
- * onCreate must name the same tables.
+ * timing, cached data, audio and video playback state, and notifications. onUpgrade rebuilds those
+ * tables through onCreate and carries their rows over, except for the cached data. KEPT_TABLES plus
+ * cache_table and the statements in onCreate must name the same tables.
  */
 package com.symeVex.android.lspPrep.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.symeVex.android.lspPrep.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	// Tables whose rows survive an upgrade. Only cache_table is left out and starts empty.
+	private static final String[] KEPT_TABLES = new String[] { "test_info", "test_details", "test_json", "ttakenId", "resume_test", "test_list", "resume_question", "ttaken_table", "question_not_visited", "sectional_timing", "audio_table", "audio_section_table", "Notifications" };
+
+	// Put in front of a table name while its rows wait to be copied into the rebuilt table.
+	private static final String OLD_PREFIX = "old_";
 
 	Context context;
 
@@ -34,7 +48,7 @@
 		// Any exception is logged and swallowed, so onCreate returns normally. The statements run
 		// in order, so a failure skips every table after the failing one. SQLiteOpenHelper still
 		// commits its transaction and records version 13, so onCreate is not run again for that
-		// file.
+		// file. During an upgrade, copyRows throws if a table that has rows waiting is missing.
 		try {
 			// SQLite uses declared types such as DATETIME, LONG, INTEGER(5) and TEXT(1) only for
 			// column affinity and does not enforce the lengths. When an insert omits them, DTflag
@@ -66,7 +80,8 @@
 			String createAudioTable2 = "CREATE TABLE IF NOT EXISTS audio_section_table (id INTEGER PRIMARY KEY AUTOINCREMENT, test_id TEXT, user_id TEXT, section_no INTEGER, video_link TEXT, audio_link TEXT, played INTEGER )";
 
 			// IF NOT EXISTS lets this list run again after onUpgrade without failing on a table
-			// that is still there. A table left out of the drop list keeps its old columns.
+			// that is still there. A table that onUpgrade neither renames nor drops keeps its old
+			// columns.
 			String[] queryArr = new String[] { createTableString11, createTableString12, createTableString4, createTableString5, createTableString6, createTableString13, resume_question, ttaken_table, questionNotVisited, sectionalTiming, cache_table, createAudioTable, createAudioTable2 };
 
 			for (String query : queryArr) {
@@ -95,15 +110,52 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// This drops every table on the open db connection from SQLiteOpenHelper, then onCreate
-		// rebuilds them on that same connection. All local
-		// progress, resume state and cache are expected to be lost on every version change,
-		// whether upgrading or downgrading.
-		String[] tables = new String[] { "test_info", "test_details", "test_json", "ttakenId", "resume_test", "test_list", "resume_question", "ttaken_table", "question_not_visited", "sectional_timing", "cache_table", "audio_table", "audio_section_table", "Notifications" };
-		// IF EXISTS turns each drop into a no-op for a table that an older version never created.
-		for (String table : tables) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
+		// SQLiteOpenHelper runs this in a transaction, so an exception thrown from here undoes the
+		// renames and leaves the old rows and the old version number in place.
+		List<String> waiting = new ArrayList<String>();
+		for (String table : KEPT_TABLES) {
+			// A table that an older version never created has no columns and nothing to keep.
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+				waiting.add(table);
+			}
 		}
+		db.execSQL("DROP TABLE IF EXISTS cache_table");
+
 		onCreate(db);
+
+		for (String table : waiting) {
+			copyRows(db, table);
+		}
+	}
+
+	// Copies the columns that both versions of the table have, then drops the old version. Columns
+	// that are new in this schema get their declared defaults.
+	private void copyRows(SQLiteDatabase db, String table) {
+		String oldTable = OLD_PREFIX + table;
+		Set<String> shared = columnsOf(db, table);
+		shared.retainAll(columnsOf(db, oldTable));
+		// onCreate swallows its errors, so the rebuilt table may not exist.
+		if (shared.isEmpty()) {
+			throw new SQLException("Cannot carry rows over to table " + table);
+		}
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	// Empty when the table does not exist. SQLite ignores case in column names, so the set does too.
+	private Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
